The northbound websocket server always exposes the alarm routes of both models, cmcc and cucc, even on a site that integrates with only one of them. The unused endpoint stays reachable, and no setting leaves it out. Let an operator choose the served models through a new nbi.wss.models setting, a comma-separated list of cmcc and cucc. Without it, both must be served exactly as today. A list with an unknown name, or with no model at all, must stop startup with a clear message, so that a typing mistake does not quietly drop an integration.

The server's route map is filled unconditionally: the cmcc handler goes in under its path, then the cucc handler under its own, and the map goes to the server. The settings decide where each model is reached, but nothing decides whether it is reached. A site that talks to a single northbound model therefore still offers the other one. The closest thing to a workaround is giving both models the same path, which lets the second put replace the first. That only ever keeps cucc, and it works by accident.

The route map is the right place for the choice. The alternative that the configuration itself suggests is to not create the unwanted handler bean. However, the comment at the top of the file says the receiver service needs the server and both handlers, so removing a bean would break the wiring or force null handling into the receiver. Leaving the beans alone and only skipping the route keeps every bean method's signature and the build order as they are.

For the shape of the setting I weigh one switch per model against a single list. Two switches would need a convention for true and false values, and each key could be misspelt without anyone noticing. A list reads naturally, is fetched with the same string lookup that already serves the paths, and allows every entry to be checked against the known names. I settle on nbi.wss.models with a default that names both models, so an installation that does not set it gets the same two routes, in the same order, as now.

With the setting absent, the lookup gives cmcc,cucc, both names land in the set, both puts run, and the map holds two entries with cmcc first. With the value cmcc, the present code ignores the key entirely and still registers two routes. Under the new code the set holds only cmcc, the second put is skipped, and the map has one entry, keyed by the cmcc path, which is /nbi/alarm/cmcc unless its own setting says otherwise.

People write lists by hand, so I want the parsing to be forgiving about form. A value such as " CUCC , cmcc," should mean both models: each entry is trimmed and lower-cased, empty entries are skipped, and a repeated name has no further effect because the names go into a set. Lower-casing uses the root locale, so that the result does not depend on the machine's language. The order in the setting does not matter either, since the puts stay in their fixed order and the linked map still keeps cmcc ahead of cucc.

About content I want it to be strict. If a value like cmcc,cuc were accepted with the unknown part ignored, the cucc integration would vanish, and the only symptom would be clients failing to connect. Throwing an IllegalStateException that quotes the offending entry makes the mistake plain while the server bean is being built. A list with no usable name, for instance an empty value or a lone comma, is refused the same way, because a server with no alarm route at all is hardly what anybody means by it.

These failures can only arise from a key that has no meaning in this configuration today, so an existing installation should not meet them. The lookup should return the default when the key is missing, as the path lookup with its own default already assumes. Whether a key that is present but blank comes back as an empty string or as the default still has to be checked; the first ends in the refusal and the second in both models, and either is acceptable.

A handler without a route remains a live bean that the receiver holds. It gets its path and client limit as before, but no client can reach it through the map. The receiver probably goes on handing it alarms, which should amount to sending to nobody, yet that is worth confirming against the receiver before a site relies on it.

Several comments become too broad once a route is optional. The header says each handler's path is also its route key, and the note in the cmcc bean method says the server later uses that value; both hold only for a served model. The remark about equal paths is likewise true only when both models are served. With one model selected there is a single put, so a shared path can no longer displace anything. The class description should mention the new choice too.

A test should pin down the route map handed to the server: two entries in cmcc, cucc order without the setting, one entry for each model named alone, and two in the same order for a reversed, mixed-case list with stray spaces. It should also check that an unknown name and a lone comma each raise the IllegalStateException, with the unknown entry in the message for the first.

@@ -1,7 +1,7 @@
 /*
  * Spring builds the beans in dependency order: both handlers first, then the server that takes
- * them as parameters, then the receiver service, which needs all three. Each handler's path serves
- * twice, as its own setting and as its route key in the server.
+ * them as parameters, then the receiver service, which needs all three. Each handler's path is its
+ * own setting and, when its model is among the served ones, also its route key in the server.
  */
 package com.misara.srv.nbi;
 
@@ -18,21 +18,29 @@
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The northbound service's beans that are not components: the alarm receiver with its websocket
  * server and the websocket handlers of the two northbound models (paths, client limits and port
  * from the settings), and the history data module, which starts the alarm socket server's timer.
+ * The nbi.wss.models setting chooses which of the two models the websocket server routes.
  */
 @Configuration
 public class NbiBeanConfig {
 
+    private static final String MODEL_CMCC = "cmcc";
+
+    private static final String MODEL_CUCC = "cucc";
+
     @Bean
     public WebSocketBusCMCC cmccHandler() {
         // The path comes from the nbi.wss.cmcc.path setting, defaulting to /nbi/alarm/cmcc; the
-        // server later uses the same value as this handler's route key.
+        // server later uses the same value as this handler's route key if the cmcc model is served.
         return handler(new WebSocketBusCMCC(), Settings.get("nbi.wss.cmcc.path", "/nbi/alarm/cmcc"));
     }
 
@@ -52,6 +60,31 @@
         return handler;
     }
 
+    /**
+     * Reads the nbi.wss.models setting, a comma-separated list of the northbound models to serve,
+     * which defaults to both. Case, order, surrounding spaces, and empty or repeated entries do not
+     * matter. An unknown name or a list without any model is refused, so that a typing mistake
+     * stops the start instead of silently dropping a route.
+     */
+    private static Set<String> servedModels() {
+        String setting = Settings.get("nbi.wss.models", MODEL_CMCC + "," + MODEL_CUCC);
+        Set<String> models = new HashSet<>();
+        for (String entry : setting.split(",")) {
+            String model = entry.trim().toLowerCase(Locale.ROOT);
+            if (model.isEmpty()) {
+                continue;
+            }
+            if (!MODEL_CMCC.equals(model) && !MODEL_CUCC.equals(model)) {
+                throw new IllegalStateException("Unknown model in nbi.wss.models: " + entry.trim());
+            }
+            models.add(model);
+        }
+        if (models.isEmpty()) {
+            throw new IllegalStateException("No model given in nbi.wss.models");
+        }
+        return models;
+    }
+
     @Bean
     public WebSocketServer websocketServer(WebSocketBusCMCC cmccHandler, WebSocketBusCUCC cuccHandler) {
         WebSocketServer server = new WebSocketServer();
@@ -60,11 +93,17 @@
         // Uses the nbi.wss.port setting, which defaults to 13849.
         server.setWssPort(Settings.getInt("nbi.wss.port", 13849));
         // Routes are keyed by each handler's path, and the LinkedHashMap keeps cmcc before cucc.
-        // If both settings give the same path, the second put replaces the first and only the cucc
-        // handler stays routed.
+        // A model that is not served gets no route, though its handler bean still exists for the
+        // receiver. If both are served and their settings give the same path, the second put
+        // replaces the first and only the cucc handler stays routed.
+        Set<String> models = servedModels();
         Map<String, WebSocketBusBase> routes = new LinkedHashMap<>();
-        routes.put(cmccHandler.getWsUrl(), cmccHandler);
-        routes.put(cuccHandler.getWsUrl(), cuccHandler);
+        if (models.contains(MODEL_CMCC)) {
+            routes.put(cmccHandler.getWsUrl(), cmccHandler);
+        }
+        if (models.contains(MODEL_CUCC)) {
+            routes.put(cuccHandler.getWsUrl(), cuccHandler);
+        }
         server.setRouteMap(routes);
         return server;
     }
